A variant can only be read back as a raw Object today. Every caller has to test the class and cast by hand, and a caller that only needs "some integral number" or "some number" has to spell out each boxed type itself. The variant should offer typed reads: boolean, integral, floating, character and string. Integral and floating reads should widen the way Java widens primitives. A mismatch should fail with a message that names the held class. These reads are only safe if the variant always holds a permitted class, so values loaded from stored data must be checked as strictly as values passed to the constructor.

The class wraps a single Object that is meant to be a Boolean, Byte, Short, Integer, Long, Float, Double, Character or String, or null. The only ways to read it are getValue(), which returns Object, and getPropertyValue, which passes the same raw Object to a setter. Callers elsewhere in the program build variants by casting to a specific boxed type first. They unwrap with ((VariantDataObject)value).getValue() and then have to work out the class themselves. Any code that wants a number has to repeat the same chain of instanceof tests, and it is easy to forget Byte or Short, or to treat a Float as an error when a double would do.

I want the class itself to offer typed reads. There is a strict boolean read. There is a long read that accepts the four integral boxes and widens them. There is a double read that accepts any Number. There is a char read, and a string read that accepts a String or a Character, since a single character widens naturally to a string. There is also a plain presence test. Each read that does not fit throws an IllegalStateException, built in one private helper. The message names the held class, or null, and the expected kind.

I considered one generic getter that takes a Class argument and casts. That would only move the cast, and it gives no widening. A Short asked for as Long would still fail, which is exactly the awkwardness I want to remove. I also considered returning null or a default on a mismatch. But a silent 0 from a variant that actually holds a String hides real errors, so an exception is the better result. IllegalStateException fits because the failure depends on what the object holds, not on a bad argument.

These reads rest on an invariant: the held value is one of the permitted classes or null. The Object constructor enforces this by calling PrimitiveTypes.variantType(value) and relying on it to reject anything else. The initializer constructor goes through setPropertyValue, though, and that method stores getter.getVariant() unchecked. Stored data can therefore put an arbitrary object into the variant, which getValue would then hand out. So setPropertyValue runs the same check on any non-null value before assigning it. The value now sits in a local first, so a rejected value leaves the field as it was. The initializer constructor's javadoc has to say that stored data can now be rejected. A caller loading such data will notice an exception where it used to get a variant holding a foreign class. Whatever variantType throws is probably unchecked, since the existing constructor neither declares nor catches it, so the method signature does not need to change.

The class comment should mention the typed reads. Nothing else changes. getValue, the property definitions, getPropertyValue and the Object constructor stay as they are, so every existing construction and unwrapping keeps compiling and returning what it returns today.

Take a variant holding Integer 42. Today the only read is getValue(), which gives the Integer. With the new reads, getLong() gives 42, getDouble() gives 42.0, and getBoolean() throws "Variant holds Integer, expected a Boolean". A Float 1.5 gives 1.5 from getDouble(), and getLong() throws "Variant holds Float, expected an integral number". It does not truncate, because silently dropping the fraction is the same kind of hidden error I am avoiding.

A null variant is a case of its own. hasValue() is false, and every typed read throws with "null" as the held class, because there is no sensible primitive to return. A Character 'x' gives 'x' from getChar() and "x" from getString(). A Character is not a Number, so getLong() rejects it, which keeps character codes from slipping into numeric code.

A test should check each widening path: Byte, Short, Integer and Long through getLong, and all six number boxes through getDouble. It should also check the rejections, the exact message for a null variant, and Character through getString. For the stored path, it should check that an initializer supplying something like an Object[] now fails instead of producing a variant.

@@ -12,7 +12,8 @@
 
 /**
  * Data object holding one variant: a Boolean, Byte, Short, Integer, Long, Float, Double,
- * Character or String.
+ * Character or String. The value can be read raw or through typed reads that widen
+ * integral and floating values the way Java widens primitives.
  */
 public final class VariantDataObject implements I_DataObject {
     private static final DataPropertyDefinition valueDefinition = new DataPropertyDefinition("Value", "v", "10", false);
@@ -34,7 +35,8 @@
 
     /**
      * Creates the object from stored values.
-     * @param initializer the initializer
+     * @param initializer the initializer; a stored value of any class other than the
+     * variant classes is rejected just as the wrapping constructor rejects it
      */
     public VariantDataObject(I_DataObjectInitializer initializer) {
         initializer.setPropertyValues(this);
@@ -46,6 +48,82 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a value is held.
+     * @return true unless the value is null
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value as a boolean.
+     * @return the value
+     * @throws IllegalStateException if the value is not a Boolean
+     */
+    public boolean getBoolean() {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw wrongType("a Boolean");
+    }
+
+    /**
+     * Returns the value widened to a long.
+     * @return the value
+     * @throws IllegalStateException if the value is not a Byte, Short, Integer or Long
+     */
+    public long getLong() {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number)value).longValue();
+        }
+        throw wrongType("an integral number");
+    }
+
+    /**
+     * Returns the value widened to a double.
+     * @return the value
+     * @throws IllegalStateException if the value is not a number
+     */
+    public double getDouble() {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        throw wrongType("a number");
+    }
+
+    /**
+     * Returns the value as a char.
+     * @return the value
+     * @throws IllegalStateException if the value is not a Character
+     */
+    public char getChar() {
+        if (value instanceof Character) {
+            return ((Character)value).charValue();
+        }
+        throw wrongType("a Character");
+    }
+
+    /**
+     * Returns the value as a string.
+     * @return the value
+     * @throws IllegalStateException if the value is neither a String nor a Character
+     */
+    public String getString() {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character)value).charValue());
+        }
+        throw wrongType("a String");
+    }
+
+    private IllegalStateException wrongType(String expected) {
+        String held = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException("Variant holds " + held + ", expected " + expected);
     }
 
     public DataPropertyDefinitionList getPropertyDefinitions() {
@@ -63,6 +141,11 @@
         if (definition != valueDefinition) {
             throw new PropertyNotFoundException(definition);
         }
-        value = getter.getVariant();
+        Object newValue = getter.getVariant();
+        if (newValue != null) {
+            // Rejects any other class, as the wrapping constructor does.
+            PrimitiveTypes.variantType(newValue);
+        }
+        value = newValue;
     }
 }
